In the table header, the sort arrow of the sorted column is painted to the right of that column's edge, over its neighbour. Tapping the arrow therefore sorts by the next column instead of reversing the current one, and next to the last sortable column the tap does nothing. The "can sort" icon can spill over in the same way. A tap exactly on the line between two columns is ignored too. Each icon should sit inside its own column, with the label making room for it, and every tap across the columns should pick the column seen there.

The header does two jobs that have to agree: it paints labels and sort icons, and it turns a finger position into a column. Both start from the same left edge, xPos minus padding, and both advance by columnWidths[i], so the columns themselves line up. The disagreement is in where the icons go relative to those columns, and in how the hit test treats the edges.

In the drawing loop the local xPos has already had the column's width added by the time anything is painted, so it is the column's right edge. For the sorted column the label is right-aligned at xPos minus imageSize, and the arrow image is then drawn at xPos itself. The vertical argument in that call is computed as a top coordinate, so the horizontal one is almost certainly a left coordinate. The arrow therefore begins exactly where its own column ends and lies entirely in the next one.

Numbers make this plain. Take a scroll offset of 0, padding 10, widths 100 and 120 for columns 1 and 2, and an imageSize of 16. Column 1 runs from -10 to 90. When it is sorted, its label ends at 74 and its arrow covers 90 to 106. A user who wants to reverse the order taps the arrow at, say, 98. The hit test rejects column 1, because 98 is not below 90, and accepts column 2, because 98 lies between 90 and 210. The table is sorted by column 2, provided that name has a sort code.

If column 2 is the sorted one and also the last one drawn, its arrow covers 210 to 226. No column lies there, so tapping the arrow falls through the loop and nothing happens. If the view is not wider than the columns, the arrow may well be clipped too.

The "can sort" icon has a milder form of the same fault. It is drawn at xPos minus padding, so with the same numbers it covers 80 to 96, and its last 6 pixels belong to column 2. With an imageSize of 4 it would cover 80 to 84 and stay inside. Whether it spills depends on whether the icon is wider than the padding, which is not something the layout should rest on.

The third fault is in the comparison. A column matches only if the touch is strictly greater than its left edge and strictly less than its right edge. A touch at 90 fails for column 1 and also fails for column 2, so the boundary pixel belongs to nobody. It is a single pixel, but it exists at every border, and an ignored tap there looks like a header that sometimes does not respond.

I could leave the drawing alone and teach the hit test about the arrow, giving the sorted column an extra imageSize on its right. I don't like that. The touch code would have to know which icon is currently showing, the next column would lose part of its own area, and the arrow would still be painted over the neighbour's space, where it can collide with a long label. The column boundaries are already the shared contract, so the icon should respect them.

So both icons go through one small private method, drawLabelWithIcon, which receives the column's right edge. It places the icon's left side at that edge minus imageSize, and right-aligns the label at the icon's left side minus padding. With the example numbers the icon covers 74 to 90 and the label ends at 64, for the "can sort" icon and the sorted arrow alike. A tap at 82 on the arrow is inside column 1 and steps its direction, which is what the user means.

The label of an unsorted column with an icon does not move: it ends at xPos minus imageSize minus padding today, which is the same 64. The label of the sorted column does move, from 74 to 64. When the "can sort" icons are shown this is a gain, because the label stops jumping by 10 when its column becomes sorted. When they are not shown, the unsorted label sits at the right edge and the sorted one shifts left by 26 instead of 16. I accept those extra pixels, since the alternative is an arrow stuck to the text with no gap at all. Very tight column widths are the one thing worth a look on a device.

The vertical positions are a separate matter and I keep them as they are. The "can sort" icon is raised by imageSize above the baseline, and the sorted arrow is centred in drawRect using the height of ascImage. Both values are passed into the shared method as the icon's top. The text-arrow variant, used when ascImage is null or hidden, appends the character to the label and right-aligns the whole string at the column edge, so it never leaves its column and needs nothing.

For the hit test I want the walk over the columns in its own method, findTouchedColumn, which returns an index or -1. Each column includes its left edge and excludes its right edge. A touch at 90 then gives column 2 and 89 gives column 1, with no overlap and no gap. A touch at -10 would now count as column 1, and 210, the right edge of the last column, still gives nothing. A column of width zero can never match, as today. The first and last indexes stay out of the walk, just as they stay out of the drawing loop.

With the column known up front, onTouchSort only has to look up its row in sortItems. The direction rules stay as they are: tapping the sorted column steps its direction, moving to another column starts at descending, and a first sort steps from the current direction. The setSortKey call, the sortField calculation and the sortBy callback keep their order and values. A touched column whose name has no row in sortItems still does nothing, because the search simply ends without a match.

The public surface is unchanged. tztTableWidget sets the offset and widths through setXPos and setColMaxRow and returns the result of onTouchSort, and none of those signatures or return values are affected. Two comments mention onTouchSort as the place where the left edge is computed; that computation now lives in findTouchedColumn, so they should say so.

A test should pin the edges first: with the offset, padding and widths above, touches at 89, 90, 209 and 210 should give column 1, column 2, column 2 and none, and a scrolled offset should shift all four equally. It should then sort column 1, tap at 82 and expect the callback to receive column 1's field with the stepped direction. For drawing, a recording Painter can check that each icon's left side plus imageSize equals its column's right edge, in both the sorted and the "can sort" state, including for the last drawn column.

@@ -51,7 +51,7 @@
     public int padding = ResourceUtils.intDpToPx(5);
     /**
      * Horizontal scroll offset added to the left edge of the first column in both onDraw and
-     * onTouchSort.
+     * findTouchedColumn.
      */
     public int xPos = 0;
     public boolean selected = false;
@@ -145,45 +145,65 @@
                 initSortTable();
 
             lastTouchX = (int) event.getX();
-            // Column i spans from startX to startX + columnWidths[i], exclusive at both ends: with
-            // xPos 0, padding 10 and widths 100 and 120, column 1 covers -10 to 90 and column 2
-            // covers 90 to 210, so a touch at 150 hits column 2.
-            int startX = xPos - padding;
-
-            for (int i = 1; i < columnNames.length - 1; i++) {
-                if ((lastTouchX > startX) && (lastTouchX < (startX + columnWidths[i]))) {
-                    for (int j = 0; j < sortItems.length; j++) {
-                        if (sortItems[j][0].equals(columnNames[i])) {
-                            // Tapping the sorted column again steps its direction; moving to
-                            // another column starts at descending; the very first sort steps from
-                            // the current direction.
-                            if (sortedIndex == j)
+            int column = findTouchedColumn(lastTouchX);
+            if (column > 0) {
+                // A name that does not appear in sortItems matches no row, so tapping a column
+                // without a sort code does nothing.
+                for (int j = 0; j < sortItems.length; j++) {
+                    if (sortItems[j][0].equals(columnNames[column])) {
+                        // Tapping the sorted column again steps its direction; moving to another
+                        // column starts at descending; the very first sort steps from the current
+                        // direction.
+                        if (sortedIndex == j)
+                            sortDirection = Pub.tztDirectionType.incDirectionType(sortDirection);
+                        else { // another column selected
+                            if (sortedIndex >= 0)
+                                sortDirection = Pub.tztDirectionType.Direction_Descend;
+                            else
                                 sortDirection = Pub.tztDirectionType.incDirectionType(sortDirection);
-                            else { // another column selected
-                                if (sortedIndex >= 0)
-                                    sortDirection = Pub.tztDirectionType.Direction_Descend;
-                                else
-                                    sortDirection = Pub.tztDirectionType.incDirectionType(sortDirection);
-                                sortedIndex = j;
-                                // A key other than "0" keeps initSortTable from re-deriving
-                                // sortedIndex from sortField.
-                                callback.setSortKey("1");
-                            }
-                            sortField = (short) (StringUtils.parseInt(sortItems[j][2]) - 1040);
-                            callback.sortBy((short) sortField, sortDirection);
-                            break;
+                            sortedIndex = j;
+                            // A key other than "0" keeps initSortTable from re-deriving
+                            // sortedIndex from sortField.
+                            callback.setSortKey("1");
                         }
+                        sortField = (short) (StringUtils.parseInt(sortItems[j][2]) - 1040);
+                        callback.sortBy((short) sortField, sortDirection);
+                        break;
                     }
-                    // Stops at the first column under the touch whether or not its name appears in
-                    // sortItems, so tapping a column without a sort code does nothing.
-                    break;
                 }
-                startX += columnWidths[i];
             }
         }
         // Clearing here makes skipTouch affect exactly one call.
         skipTouch = false;
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A column includes its left edge and excludes its right edge, so neighbours neither overlap
+     * nor leave a gap: with xPos 0, padding 10 and widths 100 and 120, column 1 covers -10 to 89
+     * and column 2 covers 90 to 209.
+     *
+     * @return index into columnNames of the column at x, -1 if there is none.
+     */
+    private int findTouchedColumn(int x) {
+        int left = xPos - padding;
+        // Walks the same columns as onDraw, without index 0 and the last index.
+        for (int i = 1; i < columnNames.length - 1; i++) {
+            int right = left + columnWidths[i];
+            if (x >= left && x < right) return i;
+            left = right;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the icon inside its own column, flush with the right edge, so that a tap on it hits
+     * that column; the label ends padding to the left of the icon.
+     */
+    private void drawLabelWithIcon(String label, ArrowIcon icon, int columnRight, int baseline, int iconTop) {
+        int iconLeft = columnRight - imageSize;
+        canvasDrawer.drawTextAligned(label, iconLeft - padding, baseline, Paint.Align.RIGHT);
+        canvasDrawer.drawBitmapHolder(icon, iconLeft, iconTop, 255);
     }
 
     public int getCanvasBgColor() {
@@ -347,7 +367,7 @@
             yPos = (this.drawRect.height() + headerHeight) / 2;
             canvasDrawer.swapTextSize(this.headerHeight);
         }
-        // The local copy starts at the scrolled left edge, minus padding, as in onTouchSort.
+        // The local copy starts at the scrolled left edge, minus padding, as in findTouchedColumn.
         int xPos = this.xPos - padding;
         for (int i = 1; i < this.columnNames.length - 1; i++) {
             if (columnColors != null) {
@@ -382,22 +402,18 @@
                         }
                         if (sortImage != null && isHidden)// 排序图标
                         {
-                            // The text moves left by imageSize plus padding, and the icon sits at
-                            // xPos minus padding, raised imageSize above the baseline.
-                            canvasDrawer.drawTextAligned(this.columnNames[i], xPos - imageSize - padding, yPos, Paint.Align.RIGHT);
-                            canvasDrawer.drawBitmapHolder(sortImage, xPos - padding, yPos - imageSize, 255);
+                            // The icon is raised imageSize above the baseline.
+                            drawLabelWithIcon(this.columnNames[i], sortImage, xPos, yPos, yPos - imageSize);
                         } else {
                             canvasDrawer.drawTextAligned(this.columnNames[i], xPos, yPos, Paint.Align.RIGHT);
                         }
                     } else if (ascImage == null || ascImage.isHidden()) {// 箭头标识使用文字替换
                         canvasDrawer.drawTextAligned(columnNames[i] + (Pub.tztDirectionType.getDirection(sortDirection, false) ? "↑" : "↓"), xPos, yPos, Paint.Align.RIGHT);
                     } else {// 箭头标识使用图片
-                        canvasDrawer.drawTextAligned(columnNames[i], xPos - imageSize, yPos, Paint.Align.RIGHT);
-                        // The image is vertically centered in drawRect using ascImage's height and
-                        // placed at xPos, with the text shifted left by imageSize.
-                        canvasDrawer.drawBitmapHolder(
+                        // The image is vertically centered in drawRect using ascImage's height.
+                        drawLabelWithIcon(columnNames[i],
                                 (Pub.tztDirectionType.getDirection(sortDirection, false) ? ascImage : descImage),
-                                xPos, (drawRect.height() - ascImage.getHeight()) / 2, 255);
+                                xPos, yPos, (drawRect.height() - ascImage.getHeight()) / 2);
                     }
                 } else
                     canvasDrawer.drawTextAligned(this.columnNames[i], xPos, yPos, Paint.Align.RIGHT);
